The drone picker rebuilds its list several times, and each rebuild has side effects. The first fill and the later remote fetch can each send the user to the add-drone screen, so an empty account can get that screen twice. Each rebuild also throws away the scroll position. The rows shown and the drones a tap resolves to come from two separate storage reads. When the user comes back to the picker, the list and back button are not rebuilt. I want every rebuild to be consistent and to redirect at most once.

Today the screen fills its list in `refreshUasAdapter`, which is reached from two places. It runs during `onCreate` through `loadUasList`. It runs again from `onUasListLoaded` once the presenter's remote fetch reports back. Each run reads the stored drones into `uasEntityList`. If that list is non-null and empty, it stores `ADD` in the session and calls `navigateToAddDrone`. It then builds a fresh `UasListAdapter` from a second call to `chooseUASPresenter.getUasList()` and sets it on the `ListView`.

The weakest spot is the redirect. Nothing remembers that the redirect already happened. Take a user with no stored drones and a network. `onCreate` redirects once. The fetch keeps running while the add-drone screen is on top, because the presenter is only detached in `onDestroy`. When the fetch finishes, `onUasListLoaded` calls `refreshUasAdapter` again. The list is still empty, so `navigateToAddDrone` runs a second time. Assuming that method starts an activity, as its name suggests, the user ends up with two add-drone screens stacked, and dismissing one just reveals the other.

The second weakness is the one the existing comment in `refreshUasAdapter` already warns about. The adapter gets its own read of storage, but `selectUas` indexes `uasEntityList`. The remote fetch probably writes what it downloads into local storage, so the two reads can differ. Suppose the stored list changes between them. Row 3 on screen may then show one drone while `uasEntityList.get(3)` returns another, and the user selects a drone they never tapped. The fix is a single read that feeds both the adapter and `uasEntityList`. That makes the warning comment false, so it goes away.

Third, each rebuild calls `setAdapter` with a new adapter, and a `ListView` jumps back to the top when that happens. Say a user with twenty drones has scrolled to row 12 when the fetch completes. Today the list snaps back to row 0 under their finger. I plan to record `getFirstVisiblePosition()` and the top offset of the first child before `setAdapter`, then put them back with `setSelectionFromTop` afterwards. That is the standard `ListView` API and needs no new import. If the list has shrunk so that row no longer exists, I fall back to `setSelection` on the last row. If the list is empty or null, nothing is restored. On the first fill there are no children yet, so the offset is 0 and the position is 0, which is harmless.

Fourth, returning to the screen does nothing today. The back button's visibility is decided once in `onCreate`, and the list is only rebuilt on create or on a fetch result. Suppose the user comes back from the add-drone screen and this activity was kept on the back stack, which is probably what happens. They then still see the old empty list and the old back button state, even though a drone now exists and may already be selected. Rebuilding both in `onRestart` covers every return to a stopped screen, without doubling the work in the normal create path. `onRestart` does not run on first launch, whereas `onResume` would, and using `onResume` would rebuild twice on first launch.

The redirect guard is a boolean, `redirectedToAddDrone`. It is set when the redirect fires and cleared whenever a rebuild finds drones. It is needed for the fetch case above, and even more for the `onRestart` rebuild. Without it, a user who backs out of the add-drone screen without adding anything would be thrown straight back to it, with no way to stay. Clearing it on a non-empty list keeps today's behaviour if the drones later disappear: the next empty list redirects once more. The null case stays as it is. A null list neither redirects nor clears anything, exactly as the current `uasEntityList!=null && uasEntityList.isEmpty()` check behaves.

I considered letting the presenter decide whether to redirect. But the presenter only hands back lists, and the navigation, the session write and the `ADD` constant all live here, so the guard belongs here too. I also considered suppressing the remote fetch when local storage is empty. That would break the case where the fetch is exactly what brings the first drones in, so the fetch stays as it is.

The flag must survive recreation. If this screen is recreated while the add-drone screen is on top, for example after a configuration change on a device where `portrait_only` is false, `onCreate` runs again and would redirect again. So I save the flag in `onSaveInstanceState` under a key local to this screen and read it back in `onCreate` when a bundle is present. The key only lives in the instance-state bundle. It is not a stored format anything else reads.

There is one more path to the same problem. After a drone is picked, `closeScreen` either calls `finish` or `navigateToLocate`. The fetch can still complete before `onDestroy` detaches the presenter. In the finishing case, `onUasListLoaded` would rebuild a list on a closing screen and could even redirect to add drone. A check of `isFinishing()` at the top of `onUasListLoaded` stops that. In the `navigateToLocate` case the screen probably stays alive underneath, and the `onRestart` rebuild handles it when the user comes back.

To avoid repeating the back-button rule, I move it into `updateBackButton`, keeping its condition word for word. It is hidden only when the selected id is the empty string, and a null id leaves it visible. It is called in `onCreate` where the inline block was, and again in `onRestart`. I leave the mismatch with `onBackPressed`, which also blocks a null id, untouched. That is a separate question about navigation rules, not about rebuilding.

Likewise, I pull the redirect into `redirectToAddDroneOnce` and the scroll restore into `restoreScrollPosition`. This keeps `refreshUasAdapter` readable. The session write still comes immediately before `super.navigateToAddDrone()`, so the comment on `ADD` stays accurate. The order inside the rebuild is unchanged: the redirect decision still comes before the adapter is set.

Two more comments have to change. The class header says the fetch result "triggers another rebuild". That is still true, but it should now mention the finishing check, the rebuild on return, the kept scroll position and the single redirect. The comment about two reads of local storage becomes false and is replaced by one explaining the single read.

Here is how the two examples come out. With an empty store and a network, today the user gets two calls to `navigateToAddDrone`, one from create and one from the fetch result. With the change they get one, and backing out of it leaves them on the empty list instead of bouncing back. With twenty stored drones scrolled to row 12 when the fetch lands, today the list shows row 0 afterwards. With the change it shows row 12 at the same pixel offset. If the fetch leaves only five drones, it shows row 4, the last one.

A test should check the following. An empty store plus a completed fetch leads to exactly one add-drone navigation. A recreated instance with the saved flag does not navigate again. A non-empty rebuild clears the flag, so a later empty list redirects once more. A click at position n returns the `UAS_UUID` of the drone the adapter shows at n. `onUasListLoaded` after `finish()` leaves the adapter untouched. The back button follows the selected id after `onRestart`. Nothing the click and back listeners call changes: `onUasItemClick` and `onBackClicked` keep their signatures and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lists the locally stored drones and lets the user pick one as the selected drone. On create, the
  * screen attaches to the presenter and fills the list from local storage. With a network, it also
- * starts a remote fetch, whose result triggers another rebuild from local storage. Picking a row
+ * starts a remote fetch, whose result triggers another rebuild from local storage unless the
+ * screen is already finishing; coming back to the screen rebuilds it as well. Every rebuild keeps
+ * the scroll position and sends the user to the add-drone screen at most once while the list
+ * stays empty. Picking a row
  * stores its identifier in the session and returns it as the "UAS_UUID" result. The screen then
  * either finishes or opens the locate screen. Back navigation is ignored until a drone is
  * selected.
@@ -39,6 +42,11 @@
          * when no drones are stored locally.
          */
         private static final String ADD = "add";
+        /**
+         * Instance state key that carries whether the add-drone redirect already happened, so a
+         * recreated screen does not redirect again.
+         */
+        private static final String STATE_REDIRECTED_TO_ADD_DRONE = "redirected_to_add_drone";
         @InjectView(R.id.toolbar)
         private Toolbar toolbar;
         @InjectView(R.id.toolbar_text)
@@ -54,6 +62,11 @@
         private List<UasDetails> uasEntityList;
         private UasListAdapter uasAdapter;
         /**
+         * True once this screen sent the user to the add-drone screen for the current empty list;
+         * cleared as soon as a rebuild finds stored drones again.
+         */
+        private boolean redirectedToAddDrone = false;
+        /**
          * Set from the "is_locate_screen" extra, and false when there are no extras or the key is
          * absent; it decides whether a selection finishes or navigates to locate.
          */
@@ -63,6 +76,10 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
+            if (savedInstanceState != null) {
+                redirectedToAddDrone = savedInstanceState.getBoolean(STATE_REDIRECTED_TO_ADD_DRONE, false);
+            }
+
             if (getResources().getBoolean(R.bool.portrait_only)) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
@@ -73,14 +90,7 @@
             }
             chooseUASPresenter.attachView(this);
             title.setText(getString(R.string.select_drone_title_text));
-            // The back button is hidden only when the selected id is an empty string; a null id,
-            // like a non-empty one, leaves it visible.
-            if(chooseUASPresenter.getSelectedUasId()!=null && chooseUASPresenter.getSelectedUasId().isEmpty()){
-                backButton.setVisibility(View.GONE);
-            }else{
-                backButton.setVisibility(View.VISIBLE);
-
-            }
+            updateBackButton();
             addButton.setVisibility(View.GONE);
             loadUasList();
             listView.setOnItemClickListener(ChooseUasItemClickListener.create(this));
@@ -104,6 +114,23 @@
 
         }
 
+
+        /**
+         * Coming back from another screen, such as add drone, the stored drones and the selected
+         * id may have changed, so the back button and the list are rebuilt from local storage.
+         */
+        @Override
+        protected void onRestart() {
+            super.onRestart();
+            updateBackButton();
+            refreshUasAdapter();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_REDIRECTED_TO_ADD_DRONE, redirectedToAddDrone);
+        }
 
         @Override
         protected void onDestroy() {
@@ -124,17 +151,65 @@
         }
 
         private void refreshUasAdapter() {
+            // One read of local storage feeds both the adapter and selectUas, so a row position
+            // always points at the drone shown in that row.
             uasEntityList = chooseUASPresenter.getUasList();
             //if list is empty take to add drone screen
             if(uasEntityList!=null && uasEntityList.isEmpty()){
-                sessionManager.setActivity(ADD);
-                super.navigateToAddDrone();
-            }
-            // The adapter gets a second read of local storage, while selectUas indexes
-            // uasEntityList, so row positions match only if storage is unchanged between the two
-            // reads.
-            uasAdapter = new UasListAdapter(this, chooseUASPresenter.getUasList(), chooseUASPresenter.getSelectedUasId());
+                redirectToAddDroneOnce();
+            }else if(uasEntityList!=null){
+                // Drones are stored again, so a later empty list may redirect once more.
+                redirectedToAddDrone = false;
+            }
+            // Remember where the list was scrolled, because setting a new adapter jumps to the top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int topOffset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+            uasAdapter = new UasListAdapter(this, uasEntityList, chooseUASPresenter.getSelectedUasId());
             listView.setAdapter(uasAdapter);
+            restoreScrollPosition(firstVisible, topOffset);
+        }
+
+        /**
+         * Sends the user to the add-drone screen unless this screen already did so for the
+         * current empty list; otherwise the remote fetch result or a return to this screen would
+         * open the add-drone screen again on top of the first one.
+         */
+        private void redirectToAddDroneOnce() {
+            if(redirectedToAddDrone){
+                return;
+            }
+            redirectedToAddDrone = true;
+            sessionManager.setActivity(ADD);
+            super.navigateToAddDrone();
+        }
+
+        /**
+         * Puts the rebuilt list back where it was scrolled; if that row no longer exists, the last
+         * row is shown instead.
+         */
+        private void restoreScrollPosition(int firstVisible, int topOffset) {
+            if(uasEntityList == null || uasEntityList.isEmpty()){
+                return;
+            }
+            if(firstVisible < uasEntityList.size()){
+                listView.setSelectionFromTop(firstVisible, topOffset);
+            }else{
+                listView.setSelection(uasEntityList.size() - 1);
+            }
+        }
+
+        /**
+         * The back button is hidden only when the selected id is an empty string; a null id,
+         * like a non-empty one, leaves it visible.
+         */
+        private void updateBackButton() {
+            if(chooseUASPresenter.getSelectedUasId()!=null && chooseUASPresenter.getSelectedUasId().isEmpty()){
+                backButton.setVisibility(View.GONE);
+            }else{
+                backButton.setVisibility(View.VISIBLE);
+
+            }
         }
 
         private void selectUas(View view, int position) {
@@ -179,6 +254,11 @@
 
         @Override
         public void onUasListLoaded(List<Uas> uasList) {
+            // A fetch that completes after a drone was picked and the screen is closing must not
+            // rebuild the list or send the user to the add-drone screen.
+            if(isFinishing()){
+                return;
+            }
             refreshUasAdapter();
         }
 
